Changing a group's message-read setting always announces itself. Whenever the flag is stored, a notice is built and posted to the whole group, and the client has no way to ask for the change without it. That makes bulk or administrative adjustments noisy for members who never needed to see them. Clients should be able to send "notify": "false" (string or boolean) to store the flag with no group notice. Requests that omit the key, or send any other value, must behave exactly as today. The response should report whether a notice was requested.

Today `process` reads `isDisableMsgRead`, `groupId` and the optional `content`. It asks `GroupPropUtil.checkPropUpdate` for permission and then calls `setDisableMsgRead`. Once both lookups succeed, that helper always does two things. It writes the flag into the group's `PersistableMap`, and it queues a `DizMessage` of type 12 on the shared fixed thread pool, addressed to the group with resource "all". Nothing in the request can separate the two. Any caller that only wants the property changed still triggers a chat message to every member.

The cause is structural. The notice is unconditional after `groupPropMap.put("isDisableMsgRead", isDisableMsgRead)`, and the helper's only inputs are the flag, the group name, the sender and the content. I want one more input that says whether the notice should go out. I will read it in `process`, where all other request fields are read, and pass it down.

For parsing I follow the file's own convention. The flag itself stays a raw string, and only the exact value "false" selects a particular branch. I will do the same with `json.getString("notify")`, so only "false" suppresses the notice and anything else keeps it. fastjson's `getString` turns a JSON boolean `false` into the string "false", so both `"notify": false` and `"notify": "false"` work. I avoid `getBoolean` because it can throw on values it cannot convert. Those requests would fail where today they succeed, and the requirement is that every request that works now keeps working the same way.

In the helper, the early exit goes directly after the property write. The comment above that write already says the flag is stored on the calling thread before the notice is queued. A silent request stores the flag exactly as before and then returns. It neither builds the default text from `UsernameUtil.getUserName` and the localized strings nor touches the thread pool. I also log the skip at info level with the group, flag and sender. The existing `setDisableWords infoMessage` log line only appears inside the runnable, so a silent change would otherwise leave no trace.

One alternative the code suggests is to put the check inside the runnable, or to skip only the default text when `content` is empty. Both are worse. The first still uses a pool thread for nothing. The second ties silence to the content field, which callers already use for a different purpose.

For edge cases, a silent request still goes through both lookups before anything changes, so a missing group or user still aborts with the same log lines and no property write. That keeps the javadoc's promise true, and I extend the javadoc to mention the new parameter. The permission check in `process` runs before the option matters, so a refused request still returns only "error". A `content` given together with `"notify": "false"` is simply unused. The header comment claims the helper always hands a notice to the pool, so I amend it to describe the option.

The response gains one entry, "notify", with the Boolean that was applied. It is added next to "groupId" and "isDisableMsgRead" under the same rule: whether or not the lookups succeeded. The only caller is the handler map entry registering `new ProcessSetDisableMsgRead()` under "setDisableMsgRead", and it does not depend on the private helper's signature.

Two examples. For `{"groupId":"g1","isDisableMsgRead":"true"}`, the present code stores "true", queues the disabled-read notice and returns groupId "g1" and isDisableMsgRead "true". The new code does the same and also returns notify `true`. For `{"groupId":"g1","isDisableMsgRead":"false","notify":false}`, the present code ignores the unknown key, stores "false" and posts the read-enabled notice. The new code stores "false", sends nothing and returns notify `false`. A test should confirm that the property is written in both cases and that the pool receives no task in the silent case. It should also cover a value like "no" or a missing key, which must still produce the notice.

@@ -4,8 +4,9 @@
  * sender may change it; only then does it call setDisableMsgRead. That helper loads the group and
  * the sender, stores the flag in the group's persisted properties, and builds a default notice
  * text when none was given. It then hands the notice to a shared fixed thread pool, which sends it
- * to the group as a DizMessage of type 12. The helper returns nothing, so a failed group or user
- * lookup shows only in the log.
+ * to the group as a DizMessage of type 12. A request whose "notify" value is exactly "false" stores
+ * the flag without building or sending that notice; any other value, or none, keeps the notice.
+ * The helper returns nothing, so a failed group or user lookup shows only in the log.
  */
 package org.jivesoftware.openfire.plugin.IQ.strategy;
 
@@ -57,21 +58,26 @@
 		
 		// Optional. When null or empty, setDisableMsgRead builds a text from the sender's name.
 		String content = json.getString("content");
+		// Optional. Only the exact value "false" (a JSON false reads as "false" too) stores the flag
+		// without sending a notice to the group; any other value, null included, keeps the notice.
+		boolean notify = !"false".equals(json.getString("notify"));
 		
 		// 设置群属性并发送消息
-		setDisableMsgRead(isDisableMsgRead,groupId,fromJID,content);
+		setDisableMsgRead(isDisableMsgRead,groupId,fromJID,content,notify);
 		// These entries are added once setDisableMsgRead returns, whether or not it found the
 		// group and user.
 		result.put("groupId", groupId);
 		result.put("isDisableMsgRead", isDisableMsgRead);
+		result.put("notify", notify);
 		return result;
 	}
 
 	/**
 	 * Both lookups run before anything changes, so a missing group or user leaves the properties
-	 * untouched and sends no notice.
+	 * untouched and sends no notice. When notify is false the flag is still stored, but no notice
+	 * text is built and nothing is queued on the thread pool.
 	 */
-	private void setDisableMsgRead(final String isDisableMsgRead,String groupName, final JID fromJID, String content) {
+	private void setDisableMsgRead(final String isDisableMsgRead,String groupName, final JID fromJID, String content, boolean notify) {
 		final Group group;
 		final User user;
 		try {
@@ -92,6 +98,13 @@
 		// Writing into the PersistableMap is what stores the flag. This happens on the calling
 		// thread, before the notice is queued, so the property is set even if sending fails.
 		groupPropMap.put("isDisableMsgRead", isDisableMsgRead);
+		if(!notify){
+			// The caller asked for a silent change: the property is stored, but no default text is
+			// built and no notice reaches the group.
+			Log.info("setDisableMsgRead,notice skipped.groupName:{},isDisableMsgRead:{},fromJID:{}",
+					groupName, isDisableMsgRead,fromJID);
+			return;
+		}
 		if(content == null || content.isEmpty()){
 			// The default text is UsernameUtil.getUserName(node, display name) followed by the
 			// localized "group.iq.MsgRead" entry for "false", or by "group.iq.disableMsgRead"
